The k-means demo in `matrixReport` prints only rows of zeros and ones after `result = `. From that output a reader cannot tell where the clusters ended up, how tight they are or how long the clustering took. The start is random, so two runs can end in different groupings and nothing printed shows which one fits better. Keep the existing rows as they are. After them, print a readable description of each cluster with its centre, its points and its squared distance, then the number of passes and the total squared distance. Clusters without points must be clearly marked.

The k-means block in `matrixReport` ends with `clustersCounts.joinToString("\n")`, and that text is all the caller prints, prefixed with `result = `. Each row stands for one cluster, and a 1 marks the index of a member point. The output is correct, but it is only a membership table. The centroids in `noisyCentroids` and the values in `distances` are thrown away when the block returns, although they are what the algorithm spends its passes computing.

This matters more here than in a deterministic demo. The comment above the block says that the three centroids start at the first three points plus a random whole-number offset of 0 to 10 per coordinate. Different starts can settle in different groupings. With only the rows printed, a reader can see that two runs differ but not which grouping is tighter. The usual measure for that is the sum of squared distances from each point to its own centroid, and the data for it already exists.

Take the sample points (2.0, 3.0), (5.0, 6.0), (1.0, 7.0), (5.0, 8.0) and (9.0, 1.0), and suppose that every random offset is 0. The second and fourth points and the last one end in the second cluster, and the other two points stand alone. Today the printed rows are `[1, 0, 0, 0, 0]`, `[0, 1, 0, 1, 1]` and `[0, 0, 1, 0, 0]`. Nothing says that the middle centroid sits at about (6.33, 5.00) or that this cluster carries all of the remaining distance.

With the summary, the same run prints those rows unchanged and then describes them. The second cluster becomes `Cluster 2: size 3, center (6.33, 5.00), squared distance 36.67, points (5.00, 6.00) (5.00, 8.00) (9.00, 1.00)`. The other two clusters show size 1 and squared distance 0.00. The closing lines read `Clustering passes: 2` and `Total squared distance: 36.67`. The first pass moves the second centroid, and the second pass finds nothing left to move.

A second start shows why the total is useful. Keep the first two offsets at 0, but let the third centroid start at (11.0, 17.0). It is then too far away to win any point, and (1.0, 7.0) joins the first cluster. Today the third row is simply all zeros. With the summary, cluster 1 has centre (1.50, 5.00) and squared distance 8.50, cluster 3 is reported as empty, and the total is 45.17. The two runs can now be compared directly: 36.67 is the better fit.

The summary needs the points, centroids, memberships, distances and pass count, and all of these are local to the `run` block. I therefore build the text inside the block and let it yield a pair: the existing rows and the summary. Destructuring that pair into `clusterAssignments` and `clusterSummary` keeps the first name and its `println` exactly as they are. Moving all the working arrays outside the block would also work, but it would spread k-means state across a method that already holds several unrelated demos.

I do not want to recompute distances for the summary. On the pass that ends the loop, no centroid has changed, so the values in `distances`, which that pass computes at its start, are still the squared distances to the final centroids. That is a subtle dependency on the order of steps, so I state it in the comment at the completion check. If someone later stops the loop early, for example with a pass limit, that comment tells them the distances may be one step behind the centroids.

The pass counter starts at 0 and increases at the top of the `while (true)` loop. It therefore includes the final pass, which only confirms that nothing moves. Counting only the passes that moved a centroid is the alternative, but the loop really does the work of the confirming pass, and one plain count of loop passes is easier to explain. The line is worded as `Clustering passes: 2`, so the text needs no singular and plural forms.

An empty cluster needs its own wording. It has no mean, and printing a size of 0 with a squared distance of 0.00 would make it look like a perfect cluster. `describeClusters` instead prints `empty` with the last centre the cluster had, and it adds nothing to the total. For the second example, that line is `Cluster 3: empty, last center (11.00, 17.00)`. The cluster keeps its number, so the summary lines still match the rows above them one for one.

Membership comes from `memberships[i][it] == 1`, which is the same data the rows print. I could pass `counts` as well for the size, but then the size and the listed points would come from two sources. Taking the size from the filtered member list guarantees that the two agree. It also means that the helper needs no knowledge of how the loop keeps its running sums.

Number formatting needs some care. A raw `Double` such as 19.0 divided by 3 prints with a long tail of digits, which makes a line with several points hard to read, so two decimals are enough. The default locale could use a comma as the decimal separator, and that would be confusing next to the commas between coordinates. I therefore format with `Locale.ROOT`. `formatPoint` and `formatDecimal` are small private functions, so that centres, points and distances all follow one format.

The visible effect is limited to standard output: extra lines appear after the membership rows and before whatever the method prints next. The summary is not written to the shared `result` property, because the membership text is not stored there by this block either, and changing that would alter state for no benefit. The return expression of `matrixReport` is not involved. A test elsewhere refers to `notYetImplemented` on `ReportDemo` by name, and this work has no reason to touch that member.

A test cannot pin one complete k-means output while the start is random, but it can pin facts that hold for every start. The cluster sizes must add up to five, each sample point must appear in exactly one cluster line, and the per-cluster distances must add up to the printed total within rounding. Each line must also agree with the membership row of the same number. A locale that uses decimal commas is worth one case, to show that the decimals still use a point.

The helper itself is deterministic, so the two worked examples make good exact cases for it. One has three non-empty clusters and a total of 36.67, and the other has an empty third cluster and a total of 45.17. Because the functions are private, such a test probably has to reach them through reflection or captured output, and I would rather accept that than widen their visibility. The comment on `matrixReport` also has to mention the summary, since it describes what the method prints.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Start of the report chain. It prints fixed demos and runs a small k-means, then returns its
-     * four integer arguments plus oddNumberReport, passing process on as Double text.
+     * Start of the report chain. It prints fixed demos and runs a small k-means, for which it
+     * prints both the membership rows and a readable summary. It then returns its four integer
+     * arguments plus oddNumberReport, passing process on as Double text.
      */
     private fun matrixReport(
         rectangle: Int,
@@ -275,8 +276,9 @@
         // Small k-means. Three centroids start at the first three points plus a random
         // whole-number offset of 0 to 10 per coordinate. Points are then assigned to the nearest
         // centroid and each centroid moves to its cluster's mean, until no centroid changes. The
-        // result has one row per cluster, with a 1 at each member point's index.
-        val clusterAssignments = run {
+        // block yields two texts. The first has one row per cluster, with a 1 at each member
+        // point's index. The second describes the same clusters in the same order.
+        val (clusterAssignments, clusterSummary) = run {
             val points = listOf(
                 listOf(2.0, 3.0),
                 listOf(5.0, 6.0),
@@ -320,8 +322,12 @@
             val clusters = List(numClusters) { MutableList(numPoints) { 0.0 } }
             val clustersCounts = List(numClusters) { MutableList(numPoints) { 0 } }
 
+            // Counts every pass, including the last one, which only confirms that nothing moves.
+            var passes = 0
+
             // Calculate distances
             while (true) {
+                passes++
                 for (i in 0 until numClusters) {
                     for (j in 0 until numPoints) {
                         var distance = 0.0
@@ -373,7 +379,9 @@
                     }
                 }
 
-                // Check for completion
+                // Check for completion. No centroid has changed in the final pass, so distances
+                // still holds the squared distances to the final centroids when the loop ends. The
+                // summary below relies on that.
                 if (completeFlag) {
                     break
                 }
@@ -392,10 +400,18 @@
                 }
             }
 
-            // Return the assigned clusters
-            clustersCounts.joinToString("\n")
+            // Return the assigned clusters together with their summary
+            val summary = describeClusters(
+                points = dataPointsArray,
+                centroids = noisyCentroids,
+                memberships = clustersCounts,
+                distances = distances,
+                passes = passes
+            )
+            Pair(clustersCounts.joinToString("\n"), summary)
         }
         println("result = $clusterAssignments")
+        println(clusterSummary)
         val variation = agent.toFloat()
         // For agent 2.0 this is (3 × 2.0)² = 36.0.
         val scaledVariation = (3 * variation).pow(2)
@@ -409,6 +425,60 @@
             countText = process.toString(),
             dstSdCardRecordProvider = agentInt
         )
+    }
+
+    /**
+     * Describes finished k-means clusters as text. There is one line per cluster, numbered from 1
+     * in row order, then the number of passes and the total squared distance. memberships and
+     * distances are indexed by cluster first and by point second, and a membership of 1 means that
+     * the point belongs to the cluster.
+     */
+    private fun describeClusters(
+        points: Array<DoubleArray>,
+        centroids: Array<DoubleArray>,
+        memberships: List<List<Int>>,
+        distances: List<List<Double>>,
+        passes: Int
+    ): String {
+        val lines = mutableListOf<String>()
+        var totalDistance = 0.0
+        for (i in centroids.indices) {
+            val center = formatPoint(centroids[i])
+            val members = points.indices.filter { memberships[i][it] == 1 }
+            if (members.isEmpty()) {
+                // An empty cluster has no mean, so the center shown is where it last stood. A
+                // distance of 0.00 would make it look like a perfect fit and is left out.
+                lines.add("Cluster ${i + 1}: empty, last center $center")
+                continue
+            }
+            val clusterDistance = members.sumOf { distances[i][it] }
+            totalDistance += clusterDistance
+            val memberPoints = members.joinToString(" ") { formatPoint(points[it]) }
+            lines.add(
+                "Cluster ${i + 1}: size ${members.size}, center $center, " +
+                    "squared distance ${formatDecimal(clusterDistance)}, points $memberPoints"
+            )
+        }
+        lines.add("Clustering passes: $passes")
+        // A lower total means a tighter grouping, so runs with different random starts can be
+        // compared by this one number.
+        lines.add("Total squared distance: ${formatDecimal(totalDistance)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats coordinates in parentheses, for example "(2.00, 3.00)".
+     */
+    private fun formatPoint(coordinates: DoubleArray): String {
+        return coordinates.joinToString(", ", "(", ")") { formatDecimal(it) }
+    }
+
+    /**
+     * Formats value with two decimals. Locale.ROOT keeps the decimal point, so a decimal comma
+     * never mixes with the commas between coordinates.
+     */
+    private fun formatDecimal(value: Double): String {
+        return "%.2f".format(Locale.ROOT, value)
     }
 
     /**
